When the preferred map app is installed but fails to open, for example because it is disabled or does not handle the search link, the user is told no map app is installed, even if the second supported one would work. The place search should open in the second app in that case. The message should appear only when neither app can be opened.

startMapApplication chooses its target by presence alone. If the preferred package is installed, the present code enters that branch and calls startActivity, and the second package sits behind an else if, so it is considered only when the first is absent. Being installed does not guarantee that the launch succeeds: a disabled app should still have package information, and a build of the app may have no activity for this link. In either case startActivity throws, control jumps to the outer catch, and the toast says no map app is installed. The second app is never tried, which makes the message wrong for anyone who has it.

The cause is that one failed launch ends the whole method. I give the first launch its own try: on success the method returns at once, and on failure the stack trace is printed and control moves on to the second package, which becomes an independent if. I considered a stricter presence check, such as looking at whether the package is enabled, but that covers only one reason for failure. Resolving the intent beforehand is another option, yet the launch itself is the definitive answer and needs no separate prediction. I catch Exception in the inner block because the outer handler already does, and a refused launch deserves the fallback as much as a missing activity.

The intent needs care. The first branch sets ACTION_VIEW and CATEGORY_DEFAULT on it, while the second sets only data and package. Reusing the object after a failure would send the second app something different from what it gets today when the first is absent. Creating a new Intent before moving on keeps the two routes to the second app identical. The return after a successful start matters just as much, since without it both apps could open.

Take the keyword "museum" with the first app installed but disabled and the second one working. Under the present lines the first startActivity throws and the user sees only the toast. Under the new lines the exception is printed, the second check passes, and the search for "museum" goes to the second app. If instead the first app opens normally, the method returns right there and the second is never looked at. When the first fails and the second is absent, the toast now comes from the else branch instead of the catch; its wording is the same, but it has no space after the comma, a tiny visible difference I accept.

OtherHandler passes its context and keyword to this method, and the signature stays as it is. The comments describing the selection rule and the catch have to follow the new behaviour. A test should use a context whose startActivity throws for the first package and check that a second intent goes out with the other package, no action and no category. It should also pin that a successful first launch starts exactly one activity, and that two failures produce one toast.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the bridge code: a lazily created Gson, log wrappers that stay silent
- * unless DEBUG is set, a launcher that opens a place search in the first installed of two map
- * apps, and lookups of this app's version name and code.
+ * unless DEBUG is set, a launcher that opens a place search in the first of two map apps that
+ * can be started, and lookups of this app's version name and code.
  */
 package com.lanvitor.android.webview.helper.utils;
 
@@ -95,9 +95,10 @@
     public static void startMapApplication(Context context, String endPoint) {
         Intent intent = new Intent();
         try {
-            // The packages are tried in order: the first is preferred, and the second is used only
-            // when the first is absent. Presence is checked through isApplicationInstalled rather
-            // than by resolving the intent.
+            // The packages are tried in order: the first is preferred, and the second is used when
+            // the first is absent or fails to start. Presence is checked through
+            // isApplicationInstalled rather than by resolving the intent, so an installed app can
+            // still refuse the launch.
             if (isApplicationInstalled(context, "com.autonavi.minimap")) {
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -108,8 +109,19 @@
                         "示例应用", Uri.encode(endPoint)));
                 intent.setData(uri);
                 intent.setPackage("com.autonavi.minimap");
-                context.startActivity(intent);
-            } else if (isApplicationInstalled(context, "com.baidu.BaiduMap")) {
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (Exception e) {
+                    // Installed but not launchable, for example disabled or without an activity
+                    // for this link: go on to the second package.
+                    e.printStackTrace();
+                }
+                // The second package gets a fresh intent, without the action and category set
+                // above, exactly as when the first one is absent.
+                intent = new Intent();
+            }
+            if (isApplicationInstalled(context, "com.baidu.BaiduMap")) {
                 Uri uri = Uri.parse(String.format("baidumap://map/place/search?query=%1s", Uri.encode(endPoint)));
                 intent.setData(uri);
                 intent.setPackage("com.baidu.BaiduMap");
@@ -118,8 +130,9 @@
                 Toast.makeText(context, "检测到您未安装地图应用,请去应用市场下载地图应用", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            // Any failure while launching, for example no activity handling the intent, ends in
-            // the same toast as the not-installed case.
+            // A failed launch of the first package is handled above. Any failure that gets here,
+            // for example no activity of the second package handling the intent, ends in the same
+            // message as the not-installed case.
             e.printStackTrace();
             Toast.makeText(context, "检测到您未安装地图应用, 请去应用市场下载地图应用", Toast.LENGTH_LONG).show();
         }
